The phone-binding screen lets the bind button be pressed at any time, even when the phone field is empty or obviously incomplete, or no verification code has been typed. Nothing on the screen reacts to what the user enters. The bind button should only become usable once the phone field holds a full 11-character mobile number and the code field is not empty. It should switch back to unusable as soon as either condition stops holding. This gives the user clear feedback and stops a bind attempt with input that cannot succeed.

Today onCreate finds the bind button, sizes it to 220 by 64 design units and centres it. After that nothing touches its state again. The phone and code EditTexts are only looked up: the code field gets focus, and the phone field is fetched as the last statement of onCreate. Neither has any listener attached, so the activity never looks at what the user types. Whatever enabled state the layout gives the bind button is the state it keeps for the life of the screen, no matter what is in the fields.

The need comes from the order of a bind. A user has to enter a phone number, request a code with the send-code button, and then enter that code. Only then does pressing bind make sense. Without any gating, the button invites a press on an empty form. I want the button's enabled state to follow the two inputs.

The most direct tool is a single TextWatcher shared by both fields. Its afterTextChanged calls one private method that works out readiness and calls bindButton.setEnabled. beforeTextChanged and onTextChanged stay empty. I considered putting the check into a click listener on the bind button instead, rejecting the press there. But that gives no feedback until the user has already tapped. It would also mean inventing bind behaviour this class does not own, because the class attaches no click listener to the bind button at all. A disabled view shows its state through the normal enabled/disabled drawable and text-colour states, and it ignores presses by itself.

I deliberately leave the send-code button alone. The VerifyCountDownTimer is built with this activity and probably manages that button during the 60-second countdown. A watcher that also toggled sendCodeButton could fight with the timer and re-enable it mid-countdown. Gating only the bind button keeps the new behaviour separate from the countdown.

For readiness I compare the trimmed phone text against an 11-character constant, PHONE_LENGTH, and require the trimmed code text to be non-empty. Some examples: with phone "13800138000" and code "123456", the phone length is 11 and the code length is 6, so the button is enabled. Today it is enabled in that case too. With phone "1380013800" (10 characters) and any code, the check fails and the button is disabled, where today it would still be pressable. Both fields empty gives lengths 0 and 0, so disabled. A phone of "13800138000 " with a trailing space trims to 11 and passes. A phone typed with spaces inside, such as "138 0013 8000", trims to 13 and stays disabled. I accept that, because the check counts characters, not digits.

The order of calls matters. The watcher has to be attached after both fields are found. That is why it goes at the end of onCreate, after the phone field is finally looked up. I also call the update method once directly after attaching, so the initial state is right before any typing. If the activity is recreated, the EditTexts restore their text after onCreate. That restoration fires afterTextChanged, so the button state catches up with the restored text without extra code.

Beyond onCreate, a few other things change. The file needs imports for Editable and TextWatcher, and the class gains the length constant beside its other fields. The header comment describes everything the screen does, so it gains a sentence saying when the bind button is enabled. The existing note about focus going to the code field stays true, since I do not move the focus call. The constructors that ResendCodeClickListener and VerifyCountDownTimer call take the activity itself, and their signatures and the package-private fields stay as they are.

A test should type into the two fields and assert isEnabled on the bind button. It should start disabled with empty fields. It should stay disabled with 11 phone characters and no code, and with a code but 10 phone characters. It should become enabled with 11 phone characters plus a code. It should turn disabled again when one character is deleted from the phone field.

@@ -4,7 +4,8 @@
  * to SetPhoneCancelListener and ResendCodeClickListener, which receive this activity. nextButton,
  * sendCodeButton and countDownTimer are package-private so those listeners can reach them. The
  * success text and its icon are prepared here in full, and nothing in this class decides when they
- * are shown.
+ * are shown. The bind button stays disabled until the phone field holds 11 characters (ignoring
+ * leading and trailing spaces) and the code field is not empty.
  */
 package cn.valdetix.liaoning;
 
@@ -12,8 +13,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.Menu;
@@ -34,6 +37,9 @@
 
     private TextView bindButton;
     private TextView successMessage;
+
+    // Length of a complete mobile number in the phone field.
+    private static final int PHONE_LENGTH = 11;
 
     VerifyCountDownTimer countDownTimer;
     @Override
@@ -94,6 +100,32 @@
 
         phoneInput = (EditText)this.findViewById(R.id.phone);
 
+        // Re-check the bind button whenever either field changes, and once now so that it starts
+        // out disabled while the fields are empty.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        updateBindButtonState();
+
+    }
+
+    private void updateBindButtonState() {
+        boolean ready = phoneInput.getText().toString().trim().length() == PHONE_LENGTH
+                && codeInput.getText().toString().trim().length() > 0;
+        bindButton.setEnabled(ready);
     }
 
 
